Tapping the group toggle on a product fails badly or silently when something is off. With no callback set, the tap does nothing and leaves no trace. With the product's data or product info missing, it crashes the app. An id outside the expected pair (1 or 3 for type 1, 4 or 6 otherwise) is overwritten without a word.

A tap that cannot be carried out should change nothing, not crash, and log a warning saying why. An unexpected id should still end up as 3 or 6 as today, but with a warning giving the field and its old value.

The click handler has one guard at the moment: if owner.callback is null it returns. That is the right outcome, since flipping an id nobody hears about would leave the product and the rest of the screen disagreeing. But the return is silent, so a forgotten callback looks exactly like a dead button, and there is nothing in the log to separate that from a tap that never arrived.

Past that guard, the handler trusts the whole chain detail.getData().getProductInfo(). Both branches start by reading an id through it, so a missing link ends in a NullPointerException on the main thread. The stack trace gives a line, but that line holds several calls, and it does not say which part was absent. The listener is built with the adapter and a bstProductDetail for the tv_action view, and that detail is probably parsed from a server reply, so an incomplete one is a realistic input. The row binding may well read the same data earlier and fail first; that still has to be checked, but the handler should not depend on it.

The third gap is quieter. For type 1, any GoodBall id other than 3 becomes 3, and for the other types any DFW id other than 6 becomes 6. The comments say this is deliberate, and I keep it. What is lost is the old value: an id of 5 is overwritten as if it had been 1, and that is the last moment at which anyone could learn that the data held something strange.

I want the checks for a hopeless tap gathered in one place that answers with a reason, and the handler to log that reason once and return before anything is touched. The alternative is a try/catch around the whole body, but that would also swallow exceptions thrown by the callback itself, which are somebody else's bugs and should stay loud. It could also stop halfway, after the id has been flipped. Checking first means a refused tap leaves the product exactly as it was.

For unexpected ids I considered refusing the tap as well. That would break the documented case of 0, which goes to 3 today and probably means a product that has not been put in either group yet. So the warning goes ahead of the existing comparison and the flip proceeds unchanged. It should not become noisy: once the id has been set to 3 or 6 it is inside the pair, so the same object does not warn again unless something else changes its id.

Take productType 2 with a callback set and getData() returning null. Today the call to getProductInfo() throws. Afterwards the handler logs "Group toggle ignored (productType 2): the product detail has no data" and returns. Now take productType 1 with a GoodBall id of 5. Today it is moved to 3 with no mention of the 5. Afterwards it is still moved to 3, preceded by "CustomgGroupId_GoodBall is 5, expected 1 or 3; setting it to 3". An id of 3 or 1 gives no warning.

The order of the checks matters a little. The callback comes first, so a tap with neither callback nor data still returns quietly in terms of behaviour, as it does now, and reports the callback. After that each link is tested before the next one is read, so the check cannot itself throw on a null link. The messages go out under a tag of their own, because the existing debug lines share the tag 数据== and print a bare digit, which is hard to filter for real problems. Those debug lines can stay.

A test should pin down that a null callback, null detail, null data and null product info each return without an exception, and that in the null callback case the id keeps its value. It should also cover 0 and 5 going to 3 for type 1, and 0 going to 6 otherwise, so that the new warnings never turn into refusals. The message texts are worth asserting only loosely, by field name and old value.

@@ -16,6 +16,8 @@
 import com.lansator.sportsapp.model.BstProductDetail;
 
 class ProductGroupToggleListener implements View.OnClickListener {
+    private static final String TAG = "ProductGroupToggle";
+
     final NewProductInfoAdapter owner;
     final BstProductDetail detail;
 
@@ -26,13 +28,23 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, nothing changes, not even the group id.
-        if (owner.callback == null)
+        // With no callback set, or with part of the product data missing, nothing changes, not
+        // even the group id.
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Group toggle ignored (productType " + AppConfig.productType + "): "
+                    + problem);
             return;
+        }
 
         SimpleArrayMap map = new ArrayMap<>();
         if (AppConfig.productType == 1) {
-            // Any value other than 3 becomes 3, so an id of 0 goes to 3, not to 1.
+            // Any value other than 3 becomes 3, so an id of 0 goes to 3, not to 1. The old value
+            // is lost then, so one outside the pair is logged first.
+            if (detail.getData().getProductInfo().getCustomgGroupId_GoodBall() != 3
+                    && detail.getData().getProductInfo().getCustomgGroupId_GoodBall() != 1)
+                warnUnexpectedId("CustomgGroupId_GoodBall",
+                        detail.getData().getProductInfo().getCustomgGroupId_GoodBall(), 1, 3);
             if (detail.getData().getProductInfo().getCustomgGroupId_GoodBall() == 3) {
                 Log.d("数据==", "1");
                 detail.getData().getProductInfo().setCustomgGroupId_GoodBall(1);
@@ -42,6 +54,10 @@
             }
         } else {
             // As above, any value other than 6 becomes 6, so only an id of exactly 6 turns into 4.
+            if (detail.getData().getProductInfo().getCustomgGroupId_DFW() != 6
+                    && detail.getData().getProductInfo().getCustomgGroupId_DFW() != 4)
+                warnUnexpectedId("CustomgGroupId_DFW",
+                        detail.getData().getProductInfo().getCustomgGroupId_DFW(), 4, 6);
             if (detail.getData().getProductInfo().getCustomgGroupId_DFW() == 6) {
                 Log.d("数据==", "4");
                 detail.getData().getProductInfo().setCustomgGroupId_DFW(4);
@@ -72,4 +88,22 @@
             }
         }
     }
+
+    // Says what keeps a tap from being carried out, or returns null when nothing does.
+    private String findProblem() {
+        if (owner.callback == null)
+            return "no callback is set on the adapter";
+        if (detail == null)
+            return "the row has no product detail";
+        if (detail.getData() == null)
+            return "the product detail has no data";
+        if (detail.getData().getProductInfo() == null)
+            return "the product data has no product info";
+        return null;
+    }
+
+    private static void warnUnexpectedId(String name, Object id, int off, int on) {
+        Log.w(TAG, name + " is " + id + ", expected " + off + " or " + on
+                + "; setting it to " + on);
+    }
 }
